The unavailable-call screen can show actions that contradict its current state. A call-layer event that arrives while the hang button is still sliding can hide a keypad, yet the slide-in finishes afterwards and makes that keypad visible again. With call-out disabled, this can leave a dead, disabled retry button beside the "no call out" text. The generic event path also reveals the retry keypad without re-enabling its button, and a failed call-out re-enables buttons whose keypads are hidden. The latest state change should always decide which actions are shown and which respond to taps.

The screen has three ways to change what the user sees: showTimeoutState, showUnavailableState and the default branch of onUiEvent. Each one sets the visibility of the retry and call-out keypads and, usually, their button enabled flags. Showing a keypad is asynchronous. The caller sets the keypad INVISIBLE and calls slideInAnimation, which starts right_to_left_stone on hangButton. When that animation ends, the listener fades the keypad in and sets it VISIBLE with no check beyond a null check. Nothing stops a later state change from racing that listener.

Take a voice call with callOutAllowed false. REQUEST_TIME_OUT arrives, the retry keypad goes INVISIBLE and the slide starts. Before it ends, UNAVAILABLE arrives. showUnavailableState sets retryKeypadLayout GONE, disables retryButtonImage, shows user_unavvailable_text_no_call_out and starts no new animation, so the first one keeps running on the hang button. When it ends, the listener sets the retry keypad VISIBLE. The user then sees a retry button that does nothing, next to text saying no action is available. The default branch has the same race for video calls: it sets both keypads GONE but does not stop a slide that is already running. The listener also calls getContext() even when the fragment has been detached by the time the animation ends, which is not a valid moment to load a resource or touch the view.

To fix this, I make the reveal conditional on the view still waiting to be revealed. Every caller of slideInAnimation sets the target INVISIBLE first, and every hiding path sets GONE. "Still INVISIBLE when the animation ends" therefore means that no later state has overruled the reveal. I considered tracking the pending view in a field or cancelling the hang-button animation on each state switch. A field adds a second piece of state that every hiding path would have to clear. Cancelling would also cut short a slide that a newer state itself started. The visibility check uses the state the views already carry. I fold the isAdded check into the same early return, so a detached fragment skips the fade entirely.

That rule needs the voice timeout path to follow the convention properly. Today it sets retryKeypadLayout VISIBLE and then makes it INVISIBLE only under a check on unavailableKeypadLayout, which is the wrong field. If that field were null, the keypad would stay VISIBLE and simply skip the fade. I make the retry keypad INVISIBLE directly under its own null check, in one place, before the slide. The result is the same when both views exist, and it is correct when they don't.

The enabled flags have the same weakness. In the default branch, a voice call with internal call info slides the retry keypad in but never touches retryButtonImage. If UNAVAILABLE ran earlier and disabled it, the revealed keypad is dead. I enable the retry button there and disable the call-out button, whose keypad the branch hides. The video part of that branch hides both keypads, so it disables both buttons as well. In showUnavailableState the video branch hides the call-out keypad but leaves its button's previous flag. I disable it there too, so the rule "a hidden keypad has a disabled button" holds in every state method except the video branch of showTimeoutState, which hides the retry keypad but enables its button.

With that rule in place, the failure path of makeVoipCall can respect it. Today, when startCallSession returns null, it re-enables both buttons on the UI thread no matter what the screen shows at that point. The retry button for video calls, for example, belongs to a keypad that is always GONE for video. I re-enable each button only while its keypad is VISIBLE. A click can only come from a visible keypad, because INVISIBLE and GONE views receive no touches. In the normal case the clicked button therefore comes back just as before. If an event switched the state while the worker thread was dialling, that state has already set the flags, and the callback no longer overrides them.

Edge cases are few. When the same state fires twice, the second call sets the keypad INVISIBLE again and starts a fresh slide. If both listeners fire, the first one reveals the keypad slightly early, which is harmless. A sequence of timeout then unavailable with call-out allowed hides retry (GONE, so it is skipped) and slides in the call-out keypad (INVISIBLE, so it is revealed). The check keeps the existing behaviour of a null hangButton, where nothing runs and the view stays hidden, so that part of the method comment remains true. I extend the comment to describe the new condition and update the class header, which currently claims that both buttons are re-enabled after a failed call.

Callers do not notice any signature change. setSession, setLookupResult and the constructor are untouched, and the activity still creates the fragment and passes NOT_FOUND as before. The strings, the keypads chosen per state and the ordering of hide-then-slide all stay the same. Only stale reveals and stale re-enables disappear.

A test should drive the screen with REQUEST_TIME_OUT followed by UNAVAILABLE on a voice call with call-out disabled, then end the hang-button animation. It should assert that the retry keypad is GONE and its button disabled. A second case should send UNAVAILABLE and then a default event with internal call info, and expect the retry keypad to become VISIBLE with an enabled button. A third case should make a call-out fail after the state switched to a video default event, and check that neither button comes back enabled.

@@ -4,8 +4,9 @@
  * called before onCreateView runs; otherwise the view finishes the activity at once. Call-layer
  * events arriving through onUiEvent switch the screen between a timeout state and an unavailable
  * state. Each switch sets the visibility and enabled flags of the retry and call-out keypads,
- * which fade in once the hang button's slide animation ends. Retry and call-out place new calls;
- * makeVoipCall works on a background thread and re-enables both buttons if no session starts.
+ * which fade in once the hang button's slide animation ends unless a later switch has hidden them
+ * in the meantime. Retry and call-out place new calls; makeVoipCall works on a background thread
+ * and, if no session starts, re-enables the buttons of the keypads that are still shown.
  */
 package com.zalrebex.zangi.screens.phone;
 
@@ -91,9 +92,11 @@
 
     /**
      * The right_to_left_stone animation runs on the hang button, not on the given view. The view
-     * only fades in with alpha_swipe and becomes VISIBLE when that animation ends. If hangButton
-     * is still null or the animation fails to load, nothing runs, so a view the caller set
-     * INVISIBLE stays hidden.
+     * only fades in with alpha_swipe and becomes VISIBLE when that animation ends, and only if it
+     * is still INVISIBLE at that moment and the fragment is still added. A state change that hides
+     * the view (GONE) before the animation ends therefore wins over the pending reveal. If
+     * hangButton is still null or the animation fails to load, nothing runs, so a view the caller
+     * set INVISIBLE stays hidden.
      */
     private void slideInAnimation(final View view) {
         Animation rightToLeftAnim = AnimationUtils.loadAnimation(getContext(), R.anim.right_to_left_stone);
@@ -106,11 +109,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The screen may have switched state while the hang button was sliding.
+                    // Only a view that is still waiting to be revealed is faded in.
+                    if (view == null || view.getVisibility() != View.INVISIBLE || !isAdded()) {
+                        return;
+                    }
                     Animation alphaAnim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_swipe);
-                    if (view != null) {
-                        view.startAnimation(alphaAnim);
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    view.startAnimation(alphaAnim);
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -161,8 +167,10 @@
             }
         } else {
 
+            // The retry keypad starts INVISIBLE and becomes visible only after the hang button's
+            // slide animation completes.
             if(retryKeypadLayout != null) {
-                retryKeypadLayout.setVisibility(View.VISIBLE);
+                retryKeypadLayout.setVisibility(View.INVISIBLE);
             }
 
             if(noAnswerText != null) {
@@ -173,12 +181,6 @@
                 infoText.setVisibility(View.INVISIBLE);
             }
 
-            if (unavailableKeypadLayout != null) {
-                retryKeypadLayout.setVisibility(View.INVISIBLE);
-            }
-
-            // The retry keypad becomes visible only after the hang button's slide animation
-            // completes.
             slideInAnimation(retryKeypadLayout);
         }
 
@@ -186,7 +188,8 @@
 
     /**
      * Handles UNAVAILABLE. The retry keypad is always hidden and its button disabled, so the only
-     * action offered is call-out, and only for voice calls with callOutAllowed set.
+     * action offered is call-out, and only for voice calls with callOutAllowed set. Video calls
+     * hide the call-out keypad and disable its button as well.
      */
     private void showUnavailableState(boolean callVideo) {
         retryKeypadLayout.setVisibility(View.GONE);
@@ -195,6 +198,7 @@
             infoText.setText(R.string.user_unavailable_text_call_out);
             keypadLayout.setVisibility(View.GONE);
             unavailableKeypadLayout.setVisibility(View.GONE);
+            unavailableButtonImage.setEnabled(false);
         } else {
             // For example, with call-out disabled the text becomes
             // user_unavvailable_text_no_call_out and both keypads end up GONE. With it enabled,
@@ -228,16 +232,21 @@
                     Logger.info(TAG, "makeVoipCall Put Serializable Session Id = " + avSession.getSessionId() + " getActivityArgs()= " + getActivityArgs2().toString());
                     CallSession.currentSessionId = avSession.getSessionId();
                 } else {
-                    // A null session means no call was placed. Both buttons, which the click
+                    // A null session means no call was placed. The buttons, which the click
                     // handlers disabled, are re-enabled on the UI thread because views may only
-                    // change there.
+                    // change there. A button is re-enabled only while its keypad is still
+                    // VISIBLE; if the screen switched state meanwhile, that state has already
+                    // set the flags and a hidden keypad keeps its button disabled.
                     activity.runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            retryButtonImage.setEnabled(true);
-                            unavailableButtonImage.setEnabled(true);
-
+                            if (retryKeypadLayout != null && retryKeypadLayout.getVisibility() == View.VISIBLE) {
+                                retryButtonImage.setEnabled(true);
+                            }
+                            if (unavailableKeypadLayout != null && unavailableKeypadLayout.getVisibility() == View.VISIBLE) {
+                                unavailableButtonImage.setEnabled(true);
+                            }
                         }
                     });
                 }
@@ -270,8 +279,9 @@
                 showUnavailableState(ui.isVideoCall());
                 break;
             }
-            // Any other event type lands here. Video calls hide both keypads. Voice calls with
-            // internal call info get the retry keypad slid in. All remaining voice calls,
+            // Any other event type lands here. Video calls hide both keypads and disable both
+            // buttons. Voice calls with internal call info get the retry keypad slid in with its
+            // button enabled, while the call-out button is disabled. All remaining voice calls,
             // including those without call info, hide the chat keypad and show not_zangi_user.
             default: {
                 Logger.info(TAG, "!!!!!DEFOULT");
@@ -282,13 +292,25 @@
                     if (unavailableKeypadLayout != null) {
                         unavailableKeypadLayout.setVisibility(View.GONE);
                     }
+                    if (retryButtonImage != null) {
+                        retryButtonImage.setEnabled(false);
+                    }
+                    if (unavailableButtonImage != null) {
+                        unavailableButtonImage.setEnabled(false);
+                    }
                 } else {
                     if (args.getSession() != null && args.getSession().getCallInfo() != null && args.getSession().getCallInfo().isInternal()) {
                         if (this.retryKeypadLayout != null) {
                             this.retryKeypadLayout.setVisibility(View.INVISIBLE);
                         }
+                        if (retryButtonImage != null) {
+                            retryButtonImage.setEnabled(true);
+                        }
                         if (unavailableKeypadLayout != null) {
                             unavailableKeypadLayout.setVisibility(View.GONE);
+                        }
+                        if (unavailableButtonImage != null) {
+                            unavailableButtonImage.setEnabled(false);
                         }
 
                         slideInAnimation(retryKeypadLayout);
